The monthly bundle list adapter does not honour the usual adapter contract. Asking it for the item at a position always returns null, and every row reports the same id of 0. So anything that goes through the standard list APIs gets nothing useful back: the item at a position, the item id given to click and selection callbacks, and any id-based logic. Today callers have to reach into the backing list directly.

The item lookup should return the record shown at that position, and null when the position is outside the list. The row id should tell rows apart. Existing direct access to the list must keep working as it does now.

The adapter keeps its rows in monthlyList and binds each row in getView by reading monthlyList.get(position) directly. The two other contract methods are placeholders, though. getItem returns null for every position and getItemId returns 0 for every position. Neither looks at the list. Nothing in these lines suggests that was deliberate. It reads like the stubs an IDE generates, which were never filled in.

That matters because the framework and ordinary list code rely on these methods. AdapterView.getItemAtPosition delegates to getItem, so any caller using it gets null even for a row that is plainly on screen with a title and price. OnItemClickListener and OnItemSelectedListener receive the id from getItemId, so every click reports id 0 whichever row was tapped. The view that hosts this adapter probably gets away with it only because it works around the problem. It checks the position against getCount itself and then calls getMonthlyList().get(position). That workaround is the symptom, not a design.

What I want is simple. getItem should return the MonthlyData bound to that position. When the position is outside the list it should return null rather than throw, because getItemAtPosition can be called with positions that do not map to data, such as header or footer rows once a HeaderViewListAdapter has translated them. getItemId should return something that tells rows apart. Returning the position is the usual choice for an adapter without stable ids, and nothing in the file claims stable ids.

I considered giving getItem the bounds check inline and leaving it at that. But the same lookup is exactly what the hosting view does by hand, and a typed accessor that returns MonthlyData saves callers a cast from Object. So I am adding a small public method beside getMonthlyList. It checks that the list is non-null and that the position is within zero and size minus one. If so it returns the record, otherwise null. getItem then just delegates to it. Callers who prefer the typed form can use it, and the Object-returning getItem stays what the framework sees.

I am deliberately not routing getView through the new accessor. getView is only called by the framework for positions below getCount, and if an out-of-range position ever reached it, an IndexOutOfBoundsException from monthlyList.get would be far easier to diagnose than a null record. A null would surface a few lines later as a NullPointerException on item.getTitle(). So the binding code keeps its direct list access and its current failure mode.

For getItemId I am not adding a range check. The convention is that ids are only asked for valid positions. Returning position for any int is harmless, and it keeps the method trivial and allocation-free, since it is called often during layout. I am also not overriding hasStableIds. A position-based id changes whenever the list is reordered or items are inserted before a row, so claiming stable ids would be wrong. The inherited default of false is correct.

Take a concrete case: a list holding three records, A, B and C. Today getItem(1) returns null and getItemId(2) returns 0, as do getItem(0) and getItemId(0). Tapping C hands a click listener id 0, indistinguishable from tapping A. After the change, getItem(1) returns B, getItemId(2) returns 2, and a tap on C reports id 2. For getItem(5) or getItem(-1) the result stays null, as today, so no caller that already tolerated null gets an exception it did not get before.

Existing callers are unaffected in what they already do. One fills the list through getMonthlyList().addAll and reads getCount. The other bounds-checks and reads getMonthlyList().get(position). getMonthlyList still returns the same live list, so both paths behave exactly as before. The only observable difference is the one the task asks for: getItem and getItemId now return meaningful values. Any code that compared the id to 0, or expected getItem to be null, would notice. Nothing in this file does either, and it would be odd for callers to rely on placeholder values.

The holder keeps its own reference to the bound record in monthlyData, which getView refreshes on every bind. That stays as it is. It serves code that starts from a row view rather than a position, and the new lookup serves code that starts from a position. The two agree as long as the list has not been mutated without a notifyDataSetChanged. That is already the contract the class comment states.

The class comment describes how callers fill the list. It becomes incomplete rather than false, but since item lookup is now a supported way to read rows back, I will add a sentence saying that getItem returns the record at a position, or null outside the list, and that getItemId is the position. That way the next reader does not assume the old stubs still apply.

Edge cases are few. An empty list makes every lookup return null and leaves getCount at zero, so nothing changes for an empty screen. The null check on monthlyList in the accessor mirrors the defensive style already used for the count. The field is initialised inline and never reassigned in this class, so it is cheap insurance rather than a real path. Negative positions, which AdapterView.INVALID_POSITION produces, fall into the null branch.

A test should pin down a few things. After adding three records through getMonthlyList and calling notifyDataSetChanged, getItem(i) returns the same instance as getMonthlyList().get(i) for each valid i. getItem returns null for -1 and for the size. getItemId(i) equals i. The typed accessor agrees with getItem for every valid position. It is also worth one check that getMonthlyList still returns the identical list object, so the filling path callers use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds MonthlyData records to the rows of the monthly bundle list: cover, title, buyer count,
  * struck-through old price, price and an optional status label. Callers fill the list through
- * getMonthlyList and then call notifyDataSetChanged. Rows are recycled with a view holder kept in
+ * getMonthlyList and then call notifyDataSetChanged. getItem returns the record at a position, or
+ * null outside the list, and getItemId is the position. Rows are recycled with a view holder kept in
  * each row's tag, and covers load through the inherited loadImage with a default image.
  */
 package com.norrobex.monthly;
@@ -43,12 +44,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMonthlyData(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow the position; they are not stable across changes to the list.
+		return position;
 	}
 
 	@Override
@@ -125,6 +127,18 @@
 		return monthlyList;
 	}
 	
+	/**
+	 * Returns the record bound to the given position, or null when the position is outside the list.
+	 */
+	public MonthlyData getMonthlyData(int position)
+	{
+		if(monthlyList==null||position<0||position>=monthlyList.size())
+		{
+			return null;
+		}
+		return monthlyList.get(position);
+	}
+	
 	
 	
 	/**
